The test for dropped EX frames only changes the very last byte of a frame, which is the check byte itself. It never checks a frame whose contents are damaged while the original check byte is left in place. A receiver that only looked at that last byte, or that checked only part of the frame, would still pass.

I want a second case: a frame with a damaged byte in front of its check byte must also be dropped, and the link must still accept the intact frame afterwards. The file's summary of what it covers should be updated to match.

Today `exFrameWithABadCrcIsDropped` sets the box's first EX device to a constant 55.5 and waits until the altitude item reports that value. It then builds one frame carrying 99.9 and sends a copy whose last byte is XORed with 0x5a. After 500 ms it checks that every stored value is still 55.5. Finally it sends the intact frame and waits until 99.9 shows up. That proves the receiver rejects a frame whose trailing byte no longer matches. It does not prove that the check covers the bytes in front of it.

A receiver could reject the bad copy for a narrow reason. It might compare only the last byte against something fixed, or compute its check over a shorter range than the real frame. Both would pass the present test. The case that really matters is the opposite one: the check byte is untouched and the data has been damaged in transit. Nothing in the file sends such a frame.

I want a second test with the same shape as the first. It sends the same 99.9 frame with the byte just before the last one changed and the last byte kept as it was for the intact frame. It then asserts that only 55.5 is stored, and that the intact frame is still accepted afterwards. The frame comes from `dataFrame(0)` on a device whose only item is the constant one. Its second-to-last byte is therefore probably part of the encoded value, or at least inside the range the check covers.

I choose that position on purpose. A byte near the start could be a length or type field. If it changed, the receiver might wait for more bytes than arrive and then swallow the good frame that follows. The test would then fail at the `waitFor` for the wrong reason. The byte right before the check is the least likely to change how the frame is split. It is still covered by any check that runs over the whole frame. If the receiver ever did mis-split on it, the `waitFor` would fail with "the good frame", which is still a useful signal.

Both tests now need a copy of the frame with one byte XORed by 0x5a, and both need the loop that asserts every stored value equals 55.5. I move those into two small private helpers beside `constant`. One returns a changed copy at a given index. The other asserts that a sensor's values up to `valueCounter` all equal a given value, using a delta of 0. The first test keeps its exact behaviour: it still sends the frame with its last byte changed by 0x5a, still waits 500 ms and still checks every stored value. Its comment about XOR with a non-zero mask changing the byte now sits on the helper, since the helper is where that guarantee lives.

I considered folding the payload case into the existing test by sending both altered copies before the intact one. That would make a failure harder to read. If the test failed, it would not say which alteration got through. A separate test with its own name keeps each rejection path easy to identify, and it costs only a fresh `setUp`.

Concretely, with the present lines, the only EX frames ever sent directly are the 99.9 frame with its last byte changed and the intact one. The stored values go 55.5, 55.5, … and then 99.9 appears once the intact frame arrives. With the new test, a frame identical to the intact one except at `frame.length - 2` is sent first. The expected stored values after `run(500)` are still only 55.5. Only after the intact frame is sent does 99.9 appear, and the `waitFor` sees it through `Arrays.stream(altitude.values).anyMatch`.

One edge deserves care. The altered byte could change the value field so that it decodes back to 55.5, or to some other value. The assertion requires exactly 55.5 for every stored entry. Any accepted altered frame would therefore show up unless it happened to decode to exactly 55.5. That cannot happen here, because the rest of the frame encodes 99.9. Another edge is that the box keeps streaming 55.5 frames during the 500 ms wait, so `valueCounter` grows. The helper reads the counter once per assertion, and only entries below it are checked, as the old loop did.

The header comment lists what the file covers, and it names "an EX frame with a changed last byte being dropped" as one of five things. With the new test that list has six things, so I reword it to mention the changed byte before the last. The sentence about tests that call `start` also calling `stop` stays true, because the new test stops the link at its end as the first one does. The new test does not repeat the double `stop` check, since the first test already pins that down.

No production code changes. `Communicator.PCK_JETI_EX`, `box.send`, `getDevice`, `dataFrame` and `waitFor` are all used exactly as the file already uses them. The only new names are the two private helpers and the new test method, none of which any other code relies on.

@@ -1,10 +1,11 @@
 /*
  * These tests drive a Communicator directly against the StandInBox from box(), with no screen,
  * using a plain Robolectric Activity, a writable DBHelper database and the EX stream as the only
- * input. setUp builds a fresh box and Communicator before each test. The tests cover five things:
- * an EX frame with a changed last byte being dropped, the static condition solver, alarm and
- * report triggers fed through addValue to an OnAlarmListener, a saved .all file read back by
- * DigitalChart, and PinActivity waiting for Bluetooth before it talks to the box. Tests that call
+ * input. setUp builds a fresh box and Communicator before each test. The tests cover six things:
+ * an EX frame with a changed last byte being dropped, an EX frame with a changed byte before its
+ * last one being dropped, the static condition solver, alarm and report triggers fed through
+ * addValue to an OnAlarmListener, a saved .all file read back by DigitalChart, and PinActivity
+ * waiting for Bluetooth before it talks to the box. Tests that call
  * start also call stop before they check saved data.
  */
 package rc.balancer.androidbox;
@@ -69,6 +70,23 @@
         return d;
     }
 
+    /**
+     * Returns a copy of frame whose byte at index is XORed with a non-zero mask, so the copy
+     * always differs from frame at that position and nowhere else.
+     */
+    private static byte[] changed(byte[] frame, int index) {
+        byte[] copy = frame.clone();
+        copy[index] ^= 0x5a;
+        return copy;
+    }
+
+    /** Asserts that every value stored for the sensor so far equals value exactly. */
+    private static void assertOnly(double value, DroidBoxSensor sensor) {
+        for (int i = 0; i < sensor.valueCounter; i++) {
+            assertEquals(value, sensor.values[i], 0);
+        }
+    }
+
     @Test
     public void exFrameWithABadCrcIsDropped() {
         // The box's first EX device now reports 55.5, so the stored history starts with known
@@ -79,25 +97,40 @@
         // A second frame from the same device id and item, carrying 99.9, is built once and sent
         // twice: first altered, then intact.
         byte[] frame = constant(99.9).dataFrame(0);
-        byte[] bad = frame.clone();
-        // XOR with a non-zero mask always changes the last byte, so this copy no longer matches
-        // the check the test name calls its CRC.
-        bad[bad.length - 1] ^= 0x5a;
-        box.send(Communicator.PCK_JETI_EX, bad);
+        // The copy's last byte is changed, so it no longer matches the check the test name calls
+        // its CRC.
+        box.send(Communicator.PCK_JETI_EX, changed(frame, frame.length - 1));
         // This gives the altered frame time to arrive. If it were accepted, a 99.9 would appear
         // among the values checked next.
         run(500);
         DroidBoxSensor altitude = com.getDevice(0x0A42BEEF, 3);
         // Every value stored so far must still be 55.5, so the altered frame added nothing.
-        for (int i = 0; i < altitude.valueCounter; i++) {
-            assertEquals(55.5, altitude.values[i], 0);
-        }
+        assertOnly(55.5, altitude);
         // The same frame without the change is accepted, which shows the rejection came from the
         // altered byte alone.
         box.send(Communicator.PCK_JETI_EX, frame);
         waitFor("the good frame", () -> Arrays.stream(altitude.values).anyMatch(v -> v == 99.9));
         com.stop();
         // The second stop must not throw, or the test fails.
+        com.stop();
+    }
+
+    @Test
+    public void exFrameWithAChangedByteBeforeItsCrcIsDropped() {
+        box.exDevices.set(0, constant(55.5));
+        com.start();
+        waitFor("values", () -> com.getDevice(0x0A42BEEF, 3) != null && com.getDevice(0x0A42BEEF, 3).value == 55.5);
+        byte[] frame = constant(99.9).dataFrame(0);
+        // The byte just before the last one is changed while the last byte is kept as it was for
+        // the intact frame, so only a check computed over the frame's contents can catch it.
+        box.send(Communicator.PCK_JETI_EX, changed(frame, frame.length - 2));
+        run(500);
+        DroidBoxSensor altitude = com.getDevice(0x0A42BEEF, 3);
+        // Every value stored so far must still be 55.5, so the damaged frame added nothing.
+        assertOnly(55.5, altitude);
+        // The intact frame is still accepted, so the damaged one did not upset the link.
+        box.send(Communicator.PCK_JETI_EX, frame);
+        waitFor("the good frame", () -> Arrays.stream(altitude.values).anyMatch(v -> v == 99.9));
         com.stop();
     }
 
